The emote description filter is only checked with text that is all Chinese or all Latin. Nothing checks how it weighs mixed text, what happens when only one unit of weight is left for a Chinese character, or whether a limit other than 40 is honoured. I want the test suite to pin these cases down so that a change in how the filter counts shows up at once.

The current filter test builds an EditText and gives it a CharLengthFilter(40). It feeds in 25 copies of 舞 and expects 20 to remain. It then feeds in the 47-character Latin string and expects 40 to remain. Both inputs use only one kind of character, so the test cannot tell a per-character weight from a rule that decides the weight once for the whole text. It also never reaches a boundary where a double-weight character arrives with a single unit of budget left. A filter that kept half a Chinese character, or rounded the weight down, would still pass both assertions.

I want a second test that covers exactly these cases. I will not extend the existing method, because it reads cleanly as the statement of the basic rule. The new cases all need the same setup: a fresh EditText, a filter with a given limit, setText, and then the length that is kept. A small helper, filteredLength(max, input), keeps each case on one line and also lets me vary the limit. The existing test hard-codes 40 inline. I leave it as it is rather than rewrite it around the helper, so its checks stay exactly as they are.

These are the cases and their values under the rule the existing comment states, where a Chinese character weighs 2 and a Latin one weighs 1. Nineteen 舞 followed by "ab" weighs 38 + 2 = 40, which fits exactly, so all 21 characters are kept. Twenty 舞 followed by "a" already weighs 40 before the letter, so the letter is cut and 20 characters remain. Thirty-nine Latin letters followed by 舞 leave a budget of 1, which is too little for a weight of 2, so the Chinese character must be dropped whole and 39 characters remain. Last, a limit of 5 applied to "舞舞舞" keeps two characters, with weight 4, because a third would bring the weight to 6. This shows the limit comes from the constructor and is not fixed at 40. Under today's suite none of these outcomes is checked. Under the new test each of them is asserted.

I need to count the literals carefully. The 39-letter string is "abcdefghij" three times followed by "abcdefghi". The runs of 舞 must be exactly 19 and 20 long. The header comment says "only the filter test touches a widget". With two filter tests that sentence becomes wrong, so I will change it to the plural. It remains true that no other test builds a widget.

There are no other effects. The helper is private and static and uses only TestEnv.app(), EditText, InputFilter and CharLengthFilter, which the file already imports and uses the same way. No backend call is involved, so setUp's server and login are simply unused by this test, as they already are by the existing filter test.

@@ -1,6 +1,6 @@
 /*
  * Checks the server-side rules the UGC features rest on by calling the app's Retrofit services
- * directly against a test backend; only the filter test touches a widget. setUp starts the
+ * directly against a test backend; only the filter tests touch a widget. setUp starts the
  * backend, logs in, and creates the UGC and sign-in services shared by the tests. signInOn moves
  * the backend clock with EditorTime before each sign-in, and body unwraps each call synchronously.
  * Coins come only from sign-ins here, so every test that spends signs in on enough days first.
@@ -150,6 +150,27 @@
         assertEquals(20, text.getText().length());
         text.setText("dance dance dance dance dance dance dance dance");
         assertEquals(40, text.getText().length());
+    }
+
+    @Test
+    public void theEmoteDescriptionFilterWeighsMixedTextCharacterByCharacter() {
+        // 19 Chinese characters weigh 38, so two Latin letters still fit and fill the 40 exactly.
+        assertEquals(21, filteredLength(40, "舞舞舞舞舞舞舞舞舞舞舞舞舞舞舞舞舞舞舞ab"));
+        // With 20 Chinese characters the weight is already 40, so the trailing letter is cut.
+        assertEquals(20, filteredLength(40, "舞舞舞舞舞舞舞舞舞舞舞舞舞舞舞舞舞舞舞舞a"));
+        // 39 Latin letters leave a weight of 1, too little for a Chinese character, which is cut
+        // whole rather than half kept.
+        assertEquals(39, filteredLength(40, "abcdefghijabcdefghijabcdefghijabcdefghi舞"));
+        // Another limit is honoured the same way: a limit of 5 keeps two Chinese characters.
+        assertEquals(2, filteredLength(5, "舞舞舞"));
+    }
+
+    /** Sets the input on a fresh EditText limited by CharLengthFilter(max) and returns how much is kept. */
+    private static int filteredLength(int max, String input) {
+        EditText text = new EditText(TestEnv.app());
+        text.setFilters(new InputFilter[]{new CharLengthFilter(max)});
+        text.setText(input);
+        return text.getText().length();
     }
 
     private SignInDetail signInOn(long time) {
